Every time a word row is bound, the test word list looks up the error background again and resets it on the row. That happens even when the row already shows the right background. Rows are rebound whenever the read-aloud highlight moves and while scrolling, so this is repeated work on the scrolling path. Binding should only touch a row's background when its error state really changes.

In onBindViewHolder, each bind computes a drawable from the word's isError() flag. Error words get viewHelper.getDrawable(R.drawable.selector_cc_8_pressed_cc8) and other words get null, and the result always goes to mainLayout.setBackground. For an error word this resolves the selector into a new drawable and installs it on every bind. Installing a fresh background drawable probably forces the row to lay out and redraw, even though it looks the same. The class comment says the activity moves autoReadPosition and asks for row updates. So while words are read out, the rows around the highlight are rebound again and again only to flip their pressed state, and each error row among them pays for a drawable lookup and a background swap. Binding also calls words.get(position) three times where one lookup would do.

I want the background to be a small piece of state on the ViewHolder. Two fields record whether this view has had its background set by the adapter and whether it currently shows the error selector. The bind reads the word's flag once and calls getDrawable and setBackground only when the view has never been set or its flag differs. I could instead hold one selector drawable in the adapter and hand it to every error row. But a selector holds its own pressed state, and sharing one instance between several views would let one row's pressed state leak into another. Keeping each view's own drawable avoids that and still skips the repeated lookup.

First bind is the edge case. A fresh holder has backgroundBound false, so it is always set once, exactly as today. That still replaces whatever background main_item may carry from the layout. Recycling is the other edge case. A view that last showed an error row has showingError true, so binding a clean word into it still installs null and the old background is cleared. The existing comment about clearing a recycled view's background stays true, and I fold it into the new explanation. The pressed highlight does not depend on any of this. setPressed still runs on every bind, and a kept selector follows the view's drawable state just as a new one would. The scheme assumes nothing outside the adapter sets main_item's background, which is probably true but worth confirming in the activity.

Take an error word at position 4 whose row is rebound because the highlight moves from 3 to 4. Today that rebind resolves the selector again and calls setBackground. With the guard, showingError is already true and error is true, so neither call happens and only setPressed(true) changes. If that view is later recycled for a word with isError() false, the flags differ, setBackground(null) runs, and showingError becomes false.

A test should bind the same error position twice into one holder and check that mainLayout keeps the same background instance. It should also bind an error word and then a clean word into one holder and check that the background becomes null. Numbering, texts, pressed state and showedNum stay as they are.

@@ -67,18 +67,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vHolder = (ViewHolder) holder;
-        String english = words.get(position).getEnglish();
+        TestMediaWord word = words.get(position);
+        String english = word.getEnglish();
         vHolder.english = english;
-        vHolder.chineseTv.setText(words.get(position).getFixChinese());
+        vHolder.chineseTv.setText(word.getFixChinese());
         // Rows are numbered from 1, matching the numbers the jump bar accepts.
         vHolder.numTv.setText(position + 1 + "");
         vHolder.englishTv.setText(english);
         // Set on every bind, so a recycled view drops a highlight left from its previous row.
         vHolder.itemView.setPressed(position == autoReadPosition);
-        // A word without an error gets a null background, which also clears one left on a recycled
-        // view.
-        Drawable drawable = words.get(position).isError()? viewHelper.getDrawable(R.drawable.selector_cc_8_pressed_cc8) : null;
-        vHolder.mainLayout.setBackground(drawable);
+        // The background only changes when the word's error flag differs from what this view
+        // already shows. An error word gets the selector; a word without an error gets a null
+        // background, which also clears one left on a recycled view. Rebinding a row of the same
+        // kind, as happens whenever the highlight moves, keeps its drawable and skips a relayout.
+        boolean error = word.isError();
+        if (!vHolder.backgroundBound || vHolder.showingError != error) {
+            Drawable drawable = error? viewHelper.getDrawable(R.drawable.selector_cc_8_pressed_cc8) : null;
+            vHolder.mainLayout.setBackground(drawable);
+            vHolder.showingError = error;
+            vHolder.backgroundBound = true;
+        }
         showedNum = position + 1;
     }
 
@@ -110,6 +118,12 @@
         ViewHelper viewHelper = null;
         Callback callback = null;
         String english = "";
+        /**
+         * Whether onBindViewHolder() has set mainLayout's background on this view yet, and whether
+         * that background is the error selector. Compared on each bind to skip unchanged rows.
+         */
+        boolean backgroundBound = false;
+        boolean showingError = false;
 
         public ViewHolder(View itemView, ViewHelper viewHelper, Callback callback) {
             super(itemView);
